Replies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Any endpoint that answers in GBK or another declared encoding produces garbled Chinese text in the parsed JSON, or JSON that fails to parse. Replies should be decoded with the charset the server declares. UTF-8 should remain the default when none is given, or when the declared one cannot be used.

Today `post` passes `conn.getInputStream()` straight to `read`. That method collects the bytes and ends with `out.toString(CHARSET)`. Its own comment says it decodes as UTF-8 "whatever charset the response declares". The response headers are never looked at, so the server's charset declaration is ignored. For an API that returns Chinese text this matters. A reply sent as `application/json;charset=GBK` with the body `{"msg":"成功"}` is decoded as UTF-8, and the message turns into `�ɹ�` before fastjson ever sees it. With the change, the same reply decodes to `成功`. A reply labelled `application/json` with no charset parameter is decoded as UTF-8 exactly as it is now.

My approach is to read the charset parameter from `conn.getContentType()` in `post` and pass it into `read`, which becomes `read(InputStream, String)`. It is private, so no caller is affected. I also considered checking the name up front with `java.nio.charset.Charset.isSupported`. I prefer to attempt the decode with `out.toString(charset)` and fall back to `out.toString(CHARSET)` if that throws. Depending on the runtime, an illegal or unknown name shows up as an `UnsupportedEncodingException` or an illegal-name exception. Catching `Exception` around that single call covers both cases, matches the file's existing broad catch, and needs no new import. I am not adding a separate setting or an overload. The server's own declaration is the right source of truth, and all current call sites keep the same signature.

Parsing stays small and tolerant, in a helper `charsetOf`. A null content type gives `CHARSET`. Otherwise I split on `;`, skip the media type, and trim each parameter. I then use `regionMatches` with ignore-case for `charset=`, so `Charset=utf-8` and `CHARSET=GBK` both match and no `Locale` import is needed. The value is trimmed and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. A lone `"` is left alone thanks to the `length() > 1` check. An empty value such as `charset=` does not count, so the loop moves on and finally returns UTF-8.

Nothing else in `post` changes. The trim-and-empty check, the `JSON.parse` call, the `instanceof JSONObject` check, the status handling and every null return stay as they are. The request body is still encoded as UTF-8, and the request header still says so, because that is what the servers expect to receive. The stale comment in `read` has to be rewritten to describe the new behaviour.

A test should pin down `charsetOf` for null, `application/json`, `application/json; charset=GBK`, a quoted and mixed-case `Charset="UTF-8"`, and an empty `charset=`. The expected results are UTF-8, UTF-8, GBK, UTF-8 and UTF-8. A round-trip test would encode a Chinese JSON object in GBK and check that `read` with `"GBK"` restores it. With an invented name such as `"x-nope"`, `read` should quietly decode the bytes as UTF-8 rather than throw.

@@ -96,7 +96,7 @@
                 Log.e(TAG, "POST " + url + " -> HTTP " + status);
                 return null;
             }
-            String reply = read(conn.getInputStream());
+            String reply = read(conn.getInputStream(), charsetOf(conn.getContentType()));
             if (reply.trim().length() == 0) {
                 return null;
             }
@@ -118,15 +118,43 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * 从回复的 Content-Type 中取出 charset 参数，例如 "application/json; charset=GBK" 得到 "GBK"。
+     * 没有声明或值为空时返回 UTF-8。
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Reads until read() returns -1 and decodes the bytes as UTF-8, whatever charset the
-        // response declares.
+        // Reads until read() returns -1 and decodes the bytes with the charset the response
+        // declares; an unknown or unsupported name falls back to UTF-8.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString(CHARSET);
+        try {
+            return out.toString(charset);
+        } catch (Exception e) {
+            return out.toString(CHARSET);
+        }
     }
 }
